Each request for a draw on the turntable goes straight to the server, even while an earlier draw is still waiting for its answer. A quick second tap can therefore run two draws, and the view gets two outcomes for what the user meant as one spin.

Only one draw should run at a time. A repeated request during a running draw should have no effect: no second draw and no callback for it, even if the network has dropped meanwhile. Once the draw is answered, fails or is cancelled, a new one must be possible again.

Today postlottery checks one thing before it acts: whether the view is detached or the network is gone. If neither holds, it passes a fresh callback to model.postlottery. Nothing in the presenter remembers that a draw is already on its way, so a second call made before the first answer arrives looks exactly like the first one and goes out too.

That is worse for a draw than it would be for loading a list. Loading a list twice just produces the list twice, while a draw produces an outcome, and probably uses up one of the user's chances on the server. The view also hears back twice. TurntableActivity is an OnClickListener and also listens for the end of the wheel animation, so the draw probably starts from a tap, and two quick taps are an ordinary thing for a user to do.

Take two calls in a row with the network up. Under the present lines both reach model.postlottery. If the first is answered well and the second comes back as a failed request, the view gets lotterFailed for a wheel that may already be turning towards a real prize. Under the new lines the first call takes number 1 and pendingDraw becomes 1. The second call finds pendingDraw different from NO_DRAW and returns. One answer arrives, endDraw(1) puts pendingDraw back to 0, and a third call is free to start.

I could leave this to the view, by disabling its button until an answer comes. The presenter is the better place, because it alone sees every way a draw can end: the success callback, the failure callback and cancel. It also holds for any trigger the screen has or gains later, and it keeps the rule next to the request it protects.

A plain boolean would nearly do, but cancel spoils it. Suppose draw 1 is running, the presenter is cancelled, and draw 2 starts. If the cancelled request still reports through onFailed, which HTTP clients often do, a boolean would be cleared by draw 1 while draw 2 is still out, and a third call would slip through. With numbers, draw 1 calls endDraw(1), pendingDraw is 2, the two do not match and nothing is cleared. Only draw 2 can release its own hold.

The repeat check has to come before the network check. At present a second tap after the connection drops reaches lotterFailed, provided the view is attached. With a draw still running, that would tell the view its draw has failed when the outcome is not yet known. So the repeated call returns silently, and the running draw reports for itself. This is a difference a caller can notice, and I want it stated in the method's comment and in the class header. When no draw is running, a lost network with the view attached still ends in lotterFailed as it does now.

Where the hold is released matters as much as where it is taken. In onSuccess it must happen before the attachment check, because that check returns early when the view is gone; releasing after it would leave the presenter refusing draws for good if a view were attached again. In onFailed I release before super.onFailed(e), so whatever the inherited handling does, the draw is already over. It also means the view can ask for a new draw from inside its own callback and have it accepted. On the way in, the number is taken before model.postlottery is called, so that an answer delivered during that very call would still find its draw pending.

In cancel I call model.cancel() first and then set pendingDraw to NO_DRAW. Should the model report the failure synchronously, endDraw clears the number and the assignment merely repeats that. Should it report later or never, the assignment is what frees the presenter. I deliberately leave delivery alone: a late answer from a cancelled draw still goes to an attached view as it does today, and only the bookkeeping ignores it.

Two assumptions need checking elsewhere. The fields are plain ints with no locking, which is right if the callbacks arrive on the main thread; since they touch the view directly, they probably do. The other is that JsonCallBack1 ends every request in either onSuccess or onFailed. If some path ends in neither, the hold would stay until cancel, so that class deserves a look before this goes out. I prefer that to a time limit, because any figure I picked could expire while a slow draw is still running and let the second one through after all.

The header comment has to move with the code. It says the view is always told when a draw does not produce a result, and a refused repeat would make that read wrongly. I narrow the claim to draws that are started or stopped by a lost network, and describe the single-draw rule beside it. The hold ends with the server's answer, not with the animation, so whether to accept a tap while the wheel is still turning remains the view's decision.

Tests should use a model that keeps the callback instead of answering. Two calls must give one request and no view callback for the second, including when the network is reported lost in between. After an answer, a failure, or an answer that finds the view detached, the next call must go out. The sequence of draw, cancel, draw, late failure of the first, then another call must still show only two requests, since that is the case the numbers exist for.

@@ -2,9 +2,13 @@
  * Drives the turntable screen: it loads the prize list, loads the user's lottery records and runs
  * a draw, each through TurntableModel. Each callback checks that the view is still attached before
  * using it. The two list requests deliver data on code 200 and otherwise toast the server message.
- * The draw also calls lotterFailed on each failing path it handles: a blocked start while the view
- * is attached, a non-200 code, and a failed request. The view is therefore always told when a draw
- * does not produce a result.
+ * The draw also calls lotterFailed on each failing path it handles: a start blocked by a lost
+ * network while the view is attached, a non-200 code, and a failed request. The view is therefore
+ * told when a draw that was started, or that the network kept from starting, has no result.
+ *
+ * Only one draw runs at a time. A draw asked for while another still waits for its answer is
+ * ignored without a callback, because the running draw reports its own outcome. The next draw is
+ * possible as soon as the running one is answered, fails or is cancelled.
  */
 package com.ixsazo.petlove.my.turntable.presenter;
 
@@ -20,11 +24,22 @@
 import java.util.List;
 
 public class TurntablePresenter extends BasePresenter<TurntableView> {
+    /** Value of pendingDraw while no draw is waiting for its answer. */
+    private static final int NO_DRAW = 0;
+
     private TurntableModel model = new TurntableModel();
+
+    /** Number of the draw started last. The first draw gets number 1. */
+    private int lastDraw = NO_DRAW;
+
+    /** Number of the draw that is waiting for its answer, or NO_DRAW. */
+    private int pendingDraw = NO_DRAW;
 
     @Override
     public void cancel() {
         model.cancel();
+        // A cancelled draw may never be answered, so it must not hold back the next one.
+        pendingDraw = NO_DRAW;
     }
 
     public void postuserLotteryRecordList() {
@@ -69,7 +84,16 @@
 
     }
 
+    /**
+     * Starts a draw, unless one is already running. A call made while a draw is waiting for its
+     * answer does nothing and brings no callback of its own.
+     */
     public void postlottery() {
+        // This comes before the network check: calling lotterFailed here would tell the view that
+        // the running draw had failed, although its outcome is still open.
+        if (pendingDraw != NO_DRAW) {
+            return;
+        }
         if (unViewAttachedOrNetworkDisconnected()) {
             // The guard also trips when the view is detached, so attachment is checked again. Only
             // the case of a lost network with the view still attached reaches lotterFailed.
@@ -78,10 +102,15 @@
             }
             return;
         }
+        // The draw is marked as running before the request goes out, so that its answer always
+        // finds it pending.
+        final int draw = beginDraw();
         model.postlottery(new JsonCallBack1<BaseBean<LotteryBean>>() {
 
             @Override
             public void onSuccess(BaseBean<LotteryBean> bean) {
+                // The draw is over whatever the code says, and even if the view is gone.
+                endDraw(draw);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -97,8 +126,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The inherited failure handling runs first, and then the view is told the draw
-                // failed if it is still attached.
+                // The draw is over, so the next one is allowed before anything else happens. The
+                // inherited failure handling follows, and then the view is told the draw failed
+                // if it is still attached.
+                endDraw(draw);
                 super.onFailed(e);
                 if (isViewAttached()) {
                     getView().lotterFailed();
@@ -106,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * Takes the next draw number and marks that draw as the running one.
+     */
+    private int beginDraw() {
+        lastDraw++;
+        pendingDraw = lastDraw;
+        return lastDraw;
+    }
+
+    /**
+     * Allows the next draw once the given one is over. A late answer to a cancelled draw carries
+     * an older number and leaves a newer running draw untouched.
+     */
+    private void endDraw(int draw) {
+        if (pendingDraw == draw) {
+            pendingDraw = NO_DRAW;
+        }
+    }
 }
